When onPreCrashHappen runs, a single failure on the way loses the whole crash attachment. If the registered crash listener throws, or if the app version, process name, uptime, available memory or extra map cannot be read, attachment.txt is not written, and an attachment from an earlier crash stays in place. The attachment should still be written for the current crash, with everything that could be read and only the failing value left out. A failed read should be logged and no longer escape to the caller. A listener's exception should still reach the caller, but only after the attachment is written.

onPreCrashHappen calls listener?.onCrashHandleStart() first and writeAnnotation(userId, extra) second, with nothing between them that handles a failure. The application does register such a listener, so this is app code running at the worst possible moment, in a process that is already crashing. If it throws, writeAnnotation never starts.

writeAnnotation has the same weakness inside. It reads getAppVersion, getProcessName, getProcessUptime and getAvailableMemory in a row, then walks extra, and all of that happens before the lines that deal with the output file. An exception from any of these reads leaves the function early. Some of them probably go through system services, which can fail in a dying process. The extra map can also fail, because another thread may change it while forEach iterates, which can raise a ConcurrentModificationException.

The result is worse than a missing file. The name attachment.txt is fixed, so when nothing is written, the file from an earlier crash keeps its old content. The uploader probably sends whatever it finds under that name, so a new dump could be reported with an old user and old tags. I want each value to fail alone, and I want the listener to have no say in whether the file is written.

For the listener I use try and finally, with writeAnnotation in the finally block. The alternative is to catch the listener's exception and drop it, but that would hide a fault from the native side, which probably checks for a pending exception. With finally, the exception still leaves onPreCrashHappen, only later. If writeAnnotation then fails as well, for example with an IOException, that second exception replaces the listener's. I accept this, because both cases end in an exception today too. Calling writeAnnotation before the listener would be simpler, but the listener might call setUserId or setExtra, and those values would then miss the attachment.

For the reads I add a small private inline helper, tryAnnotate, which runs one block, catches Exception and logs the name of the skipped value with the exception class. One try around all the reads would lose every value after the first failing one. The block does the put itself and does not merely return a value, so the compiler picks the same JSONObject.put overload as now and the written numbers keep their form. The log text contains only the name and the class, because an exception message could be anything.

Take an uptime of 3725000 milliseconds, a process named com.example.app and a getAvailableMemory call that throws. Under the present lines the exception leaves writeAnnotation and attachment.txt is untouched. Under the new lines the tags hold process as com.example.app and process_duration as 1:02:05, available_memory is absent, and the extra entries follow. If instead every read succeeds and only the listener throws, today nothing is written, while afterwards the complete attachment is written and the listener's exception then continues to the caller.

Some behaviour has to stay. Extra entries still go in last, so a key such as process still replaces the built-in tag, and an extra available_memory would even fill the gap in the example. If iteration over extra breaks halfway, the entries already copied remain, which is better than none. The tags object is always attached to root, even when it is empty. Errors opening or writing the file still propagate, so the Throws annotation on onPreCrashHappen remains correct. It still has to be checked that whatever reads the attachment on the receiving side tolerates a missing release or tag.

A test should register a listener that throws, call onPreCrashHappen, and assert both that the exception arrives and that attachment.txt holds the current user id. A second test should pass an extra map whose iteration throws after one entry, and expect the built-in tags plus that entry. A third should run with no failures and compare the JSON with what is produced today.

@@ -3,7 +3,7 @@
  * context and uploader and starts crashpad. It passes the handler from the native library
  * directory and the private "crashpad" directory, then starts MonitorCrashService to upload dumps.
  * onPreCrashHappen writes a JSON attachment.txt into that same directory, using the user id and
- * extra map set earlier.
+ * extra map set earlier. A value that cannot be read is left out, and the rest is still written.
  */
 package com.liulishuo.sprout.crashpad
 
@@ -67,10 +67,13 @@
     @Throws(IOException::class, JSONException::class)
     @JvmStatic
     fun onPreCrashHappen() {
-        listener?.onCrashHandleStart()
-
-        writeAnnotation(userId, extra)
-
+        try {
+            listener?.onCrashHandleStart()
+        } finally {
+            // Runs even when the listener throws. Otherwise the attachment of an earlier crash
+            // would stay in place and be taken for this one.
+            writeAnnotation(userId, extra)
+        }
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -84,16 +87,27 @@
             user.put("id", userId)
             root.put("user", user)
         }
-        root.put("release", context.getAppVersion())
+        tryAnnotate("release") {
+            root.put("release", context.getAppVersion())
+        }
 
-        tags.put("process", context.getProcessName())
+        tryAnnotate("process") {
+            tags.put("process", context.getProcessName())
+        }
         // Uptime is divided by 1000 because formatElapsedTime takes seconds: 3725000 becomes 3725,
         // shown as 1:02:05.
-        tags.put("process_duration", DateUtils.formatElapsedTime(getProcessUptime() / 1000))
-        tags.put("available_memory", context.getAvailableMemory())
+        tryAnnotate("process_duration") {
+            tags.put("process_duration", DateUtils.formatElapsedTime(getProcessUptime() / 1000))
+        }
+        tryAnnotate("available_memory") {
+            tags.put("available_memory", context.getAvailableMemory())
+        }
         // Extra entries are written last, so a key such as "process" replaces the built-in tag.
-        extra?.forEach { entry ->
-            tags.put(entry.key, entry.value)
+        // If another thread changes the map meanwhile, the entries copied so far are kept.
+        tryAnnotate("extra") {
+            extra?.forEach { entry ->
+                tags.put(entry.key, entry.value)
+            }
         }
         root.put("tags", tags)
 
@@ -102,6 +116,18 @@
         // FileOutputStream truncates the file, so each call replaces the previous attachment.
         OutputStreamWriter(FileOutputStream(outputFile)).use {
             it.write(root.toString())
+        }
+    }
+
+    /**
+     * Runs one annotation step. The process is already crashing, so a step that fails is logged
+     * and skipped, and the remaining annotations are still collected.
+     */
+    private inline fun tryAnnotate(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            EagleLogger.i("skip crash annotation $name: ${e.javaClass.name}")
         }
     }
 
